Saving a short or a long text for a device and day spells out the same logic several times. Creating a row is written in full once for each kind of text, with only the text field differing, and the update case repeats the choice and the timestamp again. The day start and language are also worked out separately for the lookup and for the new row. Simplify this so that each rule is stated once and a new row always carries the key that was looked up. Stored values and the result of the write must otherwise stay as they are.

The write block has two independent questions to answer: whether a row for the key already exists, and whether isShort selects shortText or longText. At present both are answered by nesting, so there are four branches. The two create branches each build a MeldeTixModel with the same mac, time, lang and lastTime, and differ only in the text property they assign. The two update branches differ in the same single way.

The cost shows up when a rule changes. The timestamp expression Date().time / 1000 stands in all four branches, and the comment explaining that it is the moment of the write sits beside only one of them. If lastTime ever needs a different value, or a new row needs one more property, it is easy to change the short variant and forget the long one. Short and long texts would then behave differently for no intended reason.

The key has a similar weakness. The query receives DateUtils.startOfDay(date) and ThemeLog.getSystemLanguage(), and the create branches call both again to fill time and lang. Nothing ties the second pair of values to the first. If the system language changed between the lookup and the creation, the block would find no row for one language and then create a row for another, without having checked whether that one exists. This is an unlikely moment, but computing both values once at the top of invoke rules it out and makes it plain that the new row's key is the key that was queried.

For the text and the timestamp I want one private helper that works on a MeldeTixModel, since both a fresh object and the result of findLatest are of that type. It picks the property by isShort and then sets lastTime. An extension function inside the class fits well, because isShort and text remain reachable and the call reads naturally inside the existing apply and run blocks. I could instead pull only the isShort test into the single create branch and leave the update branch alone, but then the choice and the timestamp would still be written in two places.

Take a call with macAddress "AA:01", isShort true and text "ok", where no row matches. Today the first create branch gives an object with mac "AA:01", the day start, shortText "ok", the language and the current epoch seconds, and longText is never assigned. With the new lines the one create branch sets mac, time and lang, and the helper sets shortText to "ok" and then lastTime. The object has the same contents, and longText is still left at its default.

Now take a second call for the same key with isShort false and text "details". A row is found, so today only longText and lastTime are written on the object from findLatest. The helper takes its else path and writes the same two properties in the same order. The shortText value "ok" stays in the row, which is what lets both texts build up together.

The result of invoke needs some care, because it is typed Any? and a caller could look at it. The create path must still return what copyToRealm returns, so that call remains the last expression of its branch. The update path yields Unit today when findLatest gives an object, and null when it does not. The helper returns Unit and is called inside the same safe run, so both outcomes are preserved.

Tests should cover all four combinations of new or existing row and short or long text, checking that the unselected text is untouched each time. One more should save a short and then a long text for the same device, day and language, and expect a single row holding both. It is also worth asserting that a newly created row can be found again with the same day start and language.

@@ -21,6 +21,8 @@
     private val text: String,
 ) : (RealmWriteScope) -> Any? {
     override fun invoke(mutableRealm: RealmWriteScope): Any? {
+        val dayStart = DateUtils.startOfDay(date)
+        val language = ThemeLog.getSystemLanguage()
         // Lookup key is mac, the day (its start in epoch seconds) and language, so each language keeps its own row for
         // the same device and day.
         val existing =
@@ -28,42 +30,32 @@
                 MeldeTixModel::class,
                 "mac == $0 AND time == $1 AND lang == $2",
                 macAddress,
-                DateUtils.startOfDay(date),
-                ThemeLog.getSystemLanguage(),
+                dayStart,
+                language,
             ).first().find()
         return if (existing == null) {
-            if (isShort) {
-                mutableRealm.copyToRealm(
-                    MeldeTixModel().apply {
-                        mac = macAddress
-                        time = DateUtils.startOfDay(date)
-                        shortText = text
-                        lang = ThemeLog.getSystemLanguage()
-                        // lastTime is the moment of the write in epoch seconds, not the day key.
-                        lastTime = Date().time / 1000
-                    },
-                )
-            } else {
-                mutableRealm.copyToRealm(
-                    MeldeTixModel().apply {
-                        mac = macAddress
-                        time = DateUtils.startOfDay(date)
-                        longText = text
-                        lang = ThemeLog.getSystemLanguage()
-                        lastTime = Date().time / 1000
-                    },
-                )
-            }
+            mutableRealm.copyToRealm(
+                MeldeTixModel().apply {
+                    mac = macAddress
+                    time = dayStart
+                    lang = language
+                    storeText()
+                },
+            )
         } else {
             mutableRealm.findLatest(existing)?.run {
-                if (isShort) {
-                    shortText = text
-                    lastTime = Date().time / 1000
-                } else {
-                    longText = text
-                    lastTime = Date().time / 1000
-                }
+                storeText()
             }
         }
     }
+
+    private fun MeldeTixModel.storeText() {
+        if (isShort) {
+            shortText = text
+        } else {
+            longText = text
+        }
+        // lastTime is the moment of the write in epoch seconds, not the day key.
+        lastTime = Date().time / 1000
+    }
 }
